Clearing the cache on the settings screen walks and deletes the whole cache tree on the main thread, and so does measuring the cache size when the screen opens. With a large cache the screen freezes and can stop responding. The success toast also appears no matter what happened, even when some files could not be deleted. Opening the screen and tapping "清除缓存" should stay responsive, with the size label filled in once the work is done. The toast should only say the cache is cleared when everything went. If anything is left behind, it should tell the user so.

Right now the cache row does all of its file work inline. The clear-cache case in onClick calls clearDir(getCacheDir()), then showCacheSize(), then shows the "缓存已清除" toast, all in the click callback. showCacheSize in turn calls sizeOf(getCacheDir()) and formats the result into mSetTvCoachSize. onCreate calls showCacheSize() too, so even opening the screen walks the cache tree on the main thread before the first frame is drawn.

Both sizeOf and clearDir are recursive and touch every entry under the cache directory. sizeOf calls isFile, length and listFiles for each entry. clearDir calls listFiles and delete for each entry. On a device whose cache holds thousands of image or web files, that is thousands of filesystem calls on the UI thread. The screen stalls for the whole walk, and a long enough stall ends in an "application not responding" dialog. Disk access on the main thread is the cause, and it happens in two places: when the screen opens and when the row is tapped.

The second weakness is in the same row. clearDir ignores every delete result, and its comment says so. Yet the click handler always shows "缓存已清除" afterwards. If a file cannot be deleted, the user is told the cache is clear. The label shows the bytes that are left, which may not be zero. The toast and the label can then contradict each other. The row's job is to clear the cache and say truthfully whether that worked. So I treat both problems as one fix for the cache row.

For moving the work off the main thread, I want a single-thread ExecutorService owned by the activity. It runs both the measuring job and the clearing job. A bare new Thread per call would be shorter. But the screen opens with a measurement already queued, and the user can tap the row straight away. With two independent threads, the slow initial measurement could finish after the clear and write the old, large size over the fresh result. A single-thread executor runs jobs in submission order. The opening measurement therefore always lands before the clear's result, and the label ends on the newest value. java.util.concurrent is in the standard library, so the only new imports are ExecutorService and Executors. I skip AsyncTask because the jobs are tiny and sit better as plain Runnables. The results go back through runOnUiThread, which the activity already has as an Activity.

showCacheSize splits in two. The no-argument form keeps its name, and onCreate still calls it. It now reads getCacheDir() on the calling thread and queues a job that runs sizeOf. It then posts the count back to a new showCacheSize(long) overload, which does the formatting that used to sit in the single method. The comment about formatFileSize moves with the formatting, and sizeOf stays as it is. The clear-cache case in onClick shrinks to a call to a new private clearCache method. That method queues clearDir followed by sizeOf on the executor. Back on the UI thread it updates the label with the measured remainder and then picks the toast.

To pick the toast honestly, clearDir has to report what happened. It now returns a boolean that is true only when every entry under dir was removed. For each child it still recurses first and then calls delete, in depth-first order. If either the recursion or the delete fails, the result becomes false. I keep the delete attempt even after a child failed to clear. It will fail on a non-empty directory, but trying costs nothing and matches the old behaviour. When listFiles returns null, the method returns !dir.isDirectory(). A plain file gives null, and it counts as nothing to clear, so that is true. A directory that cannot be listed is treated as a failure. The directory passed in is still never deleted itself. The doc comment changes because "delete results are ignored" stops being true.

The toast text on success stays "缓存已清除". When clearDir returns false, the user sees "部分缓存未能清除" instead. I use clearDir's result rather than checking whether the remaining size is zero. A leftover empty directory or a zero-byte file adds nothing to sizeOf, yet it was not cleared, so the byte count alone would overstate success. The label still shows the bytes that remain, as the old comment promised.

A second tap while a clear is still running should not queue another full walk. I add a boolean field, mClearingCache. clearCache sets it and returns early when it is already set, and the posted result clears it. The field is only read and written on the UI thread, so it needs no synchronisation. The executor already keeps the jobs from overlapping, so this flag only spares the user a pointless repeat.

Then there is the lifetime of the activity. Sign-out broadcasts "action.exit" and opens the welcome screen, and the user can press back at any moment. So a result may come back after the activity is gone. I add mDestroyed, set in a new onDestroy override before super.onDestroy(). Every posted result checks it before touching the label or showing a toast. The flag is also only touched on the UI thread. onDestroy calls shutdown rather than shutdownNow. A clear that is halfway through should be allowed to finish rather than be left in an odd state. The file calls do not respond to interrupts anyway, so shutdownNow would mainly drop queued jobs without helping. BaseActivity probably does not make onDestroy final, but that still has to be checked when it compiles. Calling super keeps whatever BaseActivity does there.

Take a cache directory that holds a 100-byte file and a subfolder with a 50-byte file. Today, opening the screen computes 150 on the main thread and shows it. Tapping the row deletes all three entries on the main thread, shows a zero size and toasts "缓存已清除". With the change, the screen opens at once and the label fills in with 150 bytes a moment later. After a tap, the label changes to a zero size and the same toast appears once the background job finishes. Now suppose the 50-byte file cannot be deleted. Today the label shows 50 bytes and the toast still says the cache is cleared. Afterwards the label shows 50 bytes and the toast says part of the cache could not be cleared. The subfolder also stays, because its delete fails on a non-empty directory, and that correctly keeps the result false.

The edge cases are the ones above. A tap during the opening measurement waits behind it in the queue. Repeated taps during a clear are ignored. Results that arrive after the screen is destroyed are dropped. An unreadable cache directory counts as not cleared. Two separate instances of this screen would each have their own executor and could in theory walk the cache at the same time. That is harmless, because File.delete on an already-deleted file just returns false. The worst outcome is a "partly cleared" toast in the rarer instance.

Nothing outside the cache row changes. The line-switching dialog, feedback, web pages and sign-out keep their code. MineFragment still opens SettingActivity the same way. The generated view binding still calls the public onClick(View), whose signature stays the same.

A test should check a few things. Clearing a tree with nested folders leaves the cache directory present but empty, and clearDir returns true. A file that cannot be deleted makes clearDir return false and leaves that file's size in the measured remainder. A measurement queued before a clear never overwrites the clear's result. The UI part is best covered with an instrumentation test that taps the row and waits for the label to change. That test should also check that the main thread is never blocked long enough to trip strict-mode disk-read or disk-write checks.

@@ -32,6 +32,8 @@
 import com.brasato.transportationclient.welcome.WelcomeActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -55,6 +57,19 @@
      * applies it.
      */
     private int chooseLineIP;
+    /**
+     * Runs cache measuring and clearing one job at a time off the main thread, so a measurement
+     * queued earlier always finishes before a later clear shows its result.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a clear-cache tap until its result is shown; further taps are ignored meanwhile.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy so results that arrive late do not touch the finished screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,17 @@
         setTitle("设置", 0, 0, null);
         mSettingContronller = new SettingContronller(this);
         // Both labels are filled once here, and filled again after the action that changes each of
-        // them.
+        // them. The cache label is filled when the background measurement finishes.
         showCacheSize();
         showCurrentLineIP();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running cache work is allowed to finish, but its result is no longer shown.
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -75,11 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_rl_clear_cache:       //清除缓存
-                // Deletes the cache contents but keeps the cache directory itself, then measures
-                // again so the label shows whatever is left.
-                clearDir(getCacheDir());
-                showCacheSize();
-                UtilToast.t("缓存已清除");
+                // Deletes the cache contents but keeps the cache directory itself, off the main
+                // thread, then shows whatever is left. Taps during a running clear are ignored.
+                clearCache();
                 break;
             case R.id.set_rl_sign_out:          //退出登录
                 // Clears the stored login first, then sends the exit broadcast to receivers of
@@ -135,10 +156,61 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Clears the cache in the background, then measures what is left, updates the label and
+     * reports whether every entry could be deleted.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final File cacheDir = getCacheDir();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearDir(cacheDir);
+                final long left = sizeOf(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showCacheSize(left);
+                        UtilToast.t(cleared ? "缓存已清除" : "部分缓存未能清除");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache in the background and shows the size once it is known.
+     */
     private void showCacheSize() {
+        final File cacheDir = getCacheDir();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long size) {
         // formatFileSize turns the byte count into a readable unit, so about 2,000,000 bytes shows
         // as roughly 2 MB.
-        mSetTvCoachSize.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        mSetTvCoachSize.setText(Formatter.formatFileSize(this, size));
     }
 
     /**
@@ -162,17 +234,23 @@
 
     /**
      * Works depth first, so each entry's children are removed before the entry itself, because
-     * File.delete fails on a directory that is not empty. dir itself is never deleted, and delete
-     * results are ignored, so entries that fail to delete stay behind.
-     */
-    private void clearDir(File dir) {
+     * File.delete fails on a directory that is not empty. dir itself is never deleted. Entries that
+     * fail to delete stay behind, and the result is then false; it is true only when everything
+     * under dir is gone. A directory that cannot be listed counts as not cleared.
+     */
+    private boolean clearDir(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                clearDir(f);
-                f.delete();
-            }
-        }
+        if (files == null) {
+            return !dir.isDirectory();
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            boolean childrenCleared = clearDir(f);
+            if (!f.delete() || !childrenCleared) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     private void switchLine() {
